After a reader picks a price on the QR top-up screen and comes back from the confirm screen, the top-up screen looks exactly as it did before the pick. A QR code is paid in a bank app, so a reader who is unsure whether the payment went through can easily pick a price again and pay twice. On return, the warning line should remind them, in Thai, to check their coin balance before repeating the purchase. The reminder should survive recreation of the screen. Tapping it should bring back the usual note about banks.

Today `onPriceClick` builds an intent for the confirm screen with the QR gateway, the chosen price and the image URL, and ends with `startActivity(intent)`. The fragment keeps no trace that this happened. `initView` makes `textViewWarning` visible and gives it one fixed Thai sentence, which says that every bank channel can be used. When the reader returns, that same sentence is still there.

For a QR code this is a real gap, because the payment is completed in a bank app and not on this screen. The reader leaves, scans or opens the code, and comes back with no sign of where things stand. Nothing in these lines receives an outcome either, since the confirm screen is started without asking for a result. A short prompt to look at the balance first is the honest thing to show, because the fragment does not know whether the money moved.

The obvious alternative is to start the confirm screen for a result and show the reminder only after a finished payment. That needs the confirm screen to report an outcome, and whether it does still has to be checked. Even then, a bank transfer can probably complete after the reader has already backed out, so a cancelled result would be misleading in exactly the case that matters. I therefore word the reminder conditionally, as "if you have already paid", and show it after every return.

I also consider asking a question before a second price opens the confirm screen. That would put a dialog into the purchase path and delay a reader who really wants two packages. The existing test for this fragment taps a package and follows it straight to `PaymentGatewayConfirmActivity`, and I want that path to stay direct. The reminder only informs, so the intent, its three extras and the `startActivity` call stay as they are.

The state is a single boolean, `confirmOpened`. It becomes true right after `startActivity(intent)` returns, so a launch that throws leaves it false. I do not change the text at that moment, because the reader is just leaving and would see the line flicker under the opening screen. `onResume` is the right hook for the change, as it runs when the reader comes back and the existing view is still in place.

The reader may spend minutes in a bank app, and Android may kill the process in the meantime. A plain field would then be lost just when the reminder is most useful. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved state. I prefer this to shared preferences, because a reminder stored there would also greet the reader on an unrelated visit days later.

A recreated fragment gets a new view, so `initView` must respect the flag as well. Both `initView` and `onResume` therefore go through `showWarningText`, which chooses the sentence from `confirmOpened`. `onResume` calls it only when the flag is true, so a reader who has never picked a price gets the text set once, in `initView`, as now. The colour code after the text assignment is untouched and applies to both sentences, so the reminder follows the same day and night colour.

The reminder replaces the bank note instead of being appended to it. A second sentence after the first would be easier to overlook, and the line may not have room for both. Since the bank note is still useful, the reader needs a way back to it. Tapping the reminder clears the flag and restores the note, and the reminder text says that a tap closes it. After that tap I remove the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

Take a reader who opens the screen, picks a price and presses back on the confirm screen. Under the present lines the warning reads "สามารถใช้ได้ทุกช่องทางธนาคาร" before and after. Under the new lines it reads the same on arrival, `confirmOpened` turns true on the pick, and `onResume` then shows "หากชำระเงินแล้ว กรุณาตรวจสอบยอดเหรียญก่อนทำรายการอีกครั้ง (แตะเพื่อปิด)". One tap sets the flag to false and the bank note returns.

Now take the same reader, but with the process killed while the confirm screen is open. The saved bundle holds true under `state_confirm_opened`. `onCreate` restores it, `initView` already sets the reminder on the new view, and `onResume` sets the same text again, which is harmless. If the reader has dismissed the reminder before a rotation, the bundle holds false and the bank note is shown. A new pick after a dismissal sets the flag again, so the next return brings the reminder back.

Callers need no change. `newInstance` keeps its parameters, and neither the payment activity nor the top-up adapter passes anything new. The flag belongs to one fragment instance, so a freshly created QR screen always starts with the bank note. The reminder stays in the source as Thai text, just as the present sentence does, and both move to constants beside each other so that the two wordings can be compared at a glance.

A test should pin down the bank note on a first visit and the reminder after a pick followed by pause and resume. It should also recreate the fragment after a pick and expect the reminder, then tap it and expect the bank note with the view no longer clickable. A further case should resume the screen without any pick and expect no reminder. Finally, the launched intent should still carry `key_gateway`, `key_price_info` and `key_image_url`, so that the reminder cannot disturb the purchase itself.

@@ -4,7 +4,8 @@
  * arguments, and both are read lazily on first use. The title, method, type and VIP-scale
  * overrides return the model's values, or a fixed default when there is no model. Picking a price
  * opens PaymentGatewayConfirmActivity with the QR gateway, the chosen price and the model's image
- * URL.
+ * URL. After the user comes back from there, the warning line reminds them to check their coin
+ * balance before paying again, until they tap it.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -28,6 +29,14 @@
 
     companion object {
         private const val ARG_USE_DARK_THEME = "arg_use_dark_theme"
+        private const val STATE_CONFIRM_OPENED = "state_confirm_opened"
+
+        private const val TEXT_ALL_BANKS = "สามารถใช้ได้ทุกช่องทางธนาคาร"
+
+        // "If you have already paid, please check your coin balance before ordering again
+        // (tap to close)".
+        private const val TEXT_CHECK_BALANCE =
+            "หากชำระเงินแล้ว กรุณาตรวจสอบยอดเหรียญก่อนทำรายการอีกครั้ง (แตะเพื่อปิด)"
 
         fun newInstance(
             model: PaymentListModel,
@@ -48,6 +57,32 @@
     private val mModel: PaymentListModel? by lazy { arguments?.getParcelable("key_model") as PaymentListModel? }
     private val useDarkTheme by lazy { arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false }
 
+    /**
+     * True from the moment a price has opened the confirm screen until the user taps the reminder.
+     * It does not say whether the payment went through, because the QR code is paid in a bank app.
+     */
+    private var confirmOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmOpened = savedInstanceState?.getBoolean(STATE_CONFIRM_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the confirm screen usually keeps the view, so initView does not run
+        // again and the reminder has to be put up here.
+        if (confirmOpened) {
+            showWarningText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the bank app.
+        outState.putBoolean(STATE_CONFIRM_OPENED, confirmOpened)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         if (!useDarkTheme) return inflater
@@ -66,7 +101,8 @@
     }
 
     /**
-     * "key_image_url" may be put as null when there is no model.
+     * "key_image_url" may be put as null when there is no model. The balance reminder is only
+     * prepared here; it appears when the user returns to this screen.
      */
     override fun onPriceClick(info: PaymentPriceModel) {
         val intent = Intent(this.activity, PaymentGatewayConfirmActivity::class.java)
@@ -74,6 +110,8 @@
         intent.putExtra("key_price_info", info)
         intent.putExtra("key_image_url", mModel?.imageUrl)
         startActivity(intent)
+        // Set after the launch, so a launch that throws leaves no reminder behind.
+        confirmOpened = true
     }
 
     override fun getVipScale(): Float {
@@ -91,7 +129,7 @@
 
     override fun initView() {
         binding.textViewWarning.visible()
-        binding.textViewWarning.text = "สามารถใช้ได้ทุกช่องทางธนาคาร"
+        showWarningText()
         activity?.let {
             // The DayNight colour is resolved against the text view's own context, so it follows
             // whatever configuration that view was inflated with.
@@ -110,4 +148,25 @@
     override fun getPaymentTitle(): String {
         return mModel?.title ?: "QR Code"
     }
+
+    /**
+     * Shows the balance reminder after a visit to the confirm screen, and the note about banks
+     * otherwise. Only the reminder reacts to a tap.
+     */
+    private fun showWarningText() {
+        if (confirmOpened) {
+            binding.textViewWarning.text = TEXT_CHECK_BALANCE
+            binding.textViewWarning.setOnClickListener { dismissBalanceReminder() }
+        } else {
+            binding.textViewWarning.text = TEXT_ALL_BANKS
+        }
+    }
+
+    private fun dismissBalanceReminder() {
+        confirmOpened = false
+        // Removing the listener alone would leave the view clickable.
+        binding.textViewWarning.setOnClickListener(null)
+        binding.textViewWarning.isClickable = false
+        showWarningText()
+    }
 }
